The weather record is too brittle about its temperature curve text. If that text is empty, getTemCurveList returns null, and the weather page asks the result for its size straight away. If the text is malformed or not an array, or a single reading in a single entry has an unexpected shape, decoding throws and the good entries are lost too. A null entry comes back as a null item.

Callers should always get a list holding every entry that can be used, and an empty list when there are none. Well-formed curves must decode exactly as they do now.

getTemCurveList turns the JSON text in temCurve into TemCurveItem objects. It does so in one step: if S.isNotEmpty accepts the text, the whole string goes to Gson with an ArrayList type, and whatever Gson returns goes to the caller. Otherwise the method returns null. The decoding is therefore all or nothing, and every kind of imperfect text except a null entry ends in a null or an exception.

The null is the plainest problem. WeatherInfoActivity takes the result of getTemCurveList and sizes a new list from temCurveList.size() on the next step, so a record without a curve ends in a NullPointerException there. The same activity also shows the ultraviolet, clothing and car wash values from the same record, and none of those depend on the curve. A missing curve should cost the page its curve and nothing more.

The empty check does not cover every route to null either. If temCurve holds the four characters null, S.isNotEmpty presumably accepts it, since it is not an empty string, and Gson then decodes a JSON null into a null list. So changing only the else branch to return an empty list fixes one input and leaves a close neighbour broken. I want a single place where anything other than an array of entries becomes an empty result.

The second problem is how far one bad value reaches. Take the text [{"od21":"5"},{"od21":"6","od22":[]}]. Under the present lines Gson meets an array where the String field od22 wants text, throws a JsonSyntaxException, and the caller gets neither the first entry, which is perfectly good, nor the 6 in the second. With the new lines the result is a list of two items: the first has od21 equal to "5", and the second has od21 equal to "6" and od22 null.

The third is quieter. The text [{"od21":"5"},null] decodes today without complaint into a list of size two whose second element is null. Nothing fails inside this method, but any caller that reads a field of that element does. Under the new lines the list has one item, the one with od21 equal to "5". An entry that is not an object carries no readings, so there is nothing in it worth handing on.

My approach is to decode in two stages. First I ask Gson for a plain JsonElement, which only requires that the text is JSON of some kind. Then I walk the array and build an item from each entry that is an object. Once the text is a tree, I can judge each entry and each reading separately, so a fault stays where it occurs. Decoding straight into the list type cannot offer that, because by the time Gson throws there is no partial list to recover.

A simpler choice is to wrap the existing fromJson call in a try block and return an empty list on failure. That removes the exceptions, but it still throws away a whole curve because of one odd reading, and it still lets null entries through. A middle route is to hand each entry to Gson with TemCurveItem.class. That isolates entries, yet a nested value under one key still costs that entry its other readings. Reading the eight keys by hand costs a few more lines and loses the least.

The rule for a single reading follows from what the class already promises. The comment on TemCurveItem says that a key absent from the JSON leaves its field null, so a caller already has to live with null fields. Treating a value that is an object, an array or a JSON null in the same way introduces no new state for callers to handle. An entry that is an empty object still produces an item with all fields null, as it does today, and I see no reason to filter those out as part of this work.

Values that decode now have to give the same strings afterwards. A quoted "5" stays "5". An unquoted 5 also becomes "5", because a number is a primitive in the tree and getAsString gives its text back, just as Gson's own string handling accepts numbers. The same holds for true and false. Keys are still matched exactly, unknown keys are still ignored, and the order of the items is the order of the array.

For text that is not JSON at all, such as a string cut off in the middle of an object, fromJson throws a subclass of JsonParseException. I catch that type and nothing broader, so an unrelated programming error is not hidden. The result is an empty list. I considered reading entries one at a time from a stream to rescue whatever comes before the break, but text that is broken as a whole is hard to trust, and the behaviour is harder to explain. Malformed text gives no curve, while well-formed text gives every usable entry.

Text that is valid JSON but not an array, for example {"od21":"5"}, makes Gson throw today because it expects the start of an array. I return an empty list for it too. Accepting a lone object as a one-entry curve would be guessing at a format that the comment on temCurve does not describe. Gson can also return a Java null for a document that holds nothing but whitespace, so the root is checked for null before I ask whether it is an array.

For callers, the visible differences are that null is never returned, that null items never appear, and that curve text no longer raises a Gson exception from this method. The signature stays, ArrayList included, and each call still builds a fresh list that the caller may modify. temCurve itself is not touched, so getTemCurve still returns the text as it was set. If some code elsewhere uses a null result to mean that there is no curve, it has to test for an empty list instead; the activity makes no such check before calling size(). Whether the hourly view draws sensibly with no data still has to be checked.

Several comments become false with this and have to follow. The class header describes the decoding as a simple conversion, the note on temCurve should say what happens to unusable parts, and the comment on TemCurveItem says that Gson fills the fields, which is no longer the mechanism. The names od21 to od28 now appear both as fields and as keys, so the comment there should say that a new reading needs a line in both places. The TypeToken and Type imports have no further use once the list type is gone.

A test should pin a well-formed array first, with quoted and unquoted values, a missing key and an extra key, to show that ordinary curves decode as before. It should then cover an unset curve, an empty string, the text null, a lone object and a truncated string, all expecting an empty, non-null list. The two examples above belong there as well, checking both the size of the list and the surviving field values. One last case can call the method twice and confirm that changing the first list does not affect the second.

@@ -2,16 +2,19 @@
  * Plain data holder for one city's weather record: identifiers, current and extreme temperatures,
  * day and night labels, humidity, wind, air quality and several index values, each paired with a
  * description. Every field is a string except the long date. Every accessor passes its field
- * through unchanged. The only logic is getTemCurveList, which decodes the JSON text in temCurve
- * into TemCurveItem objects with Gson.
+ * through unchanged. The only logic is getTemCurveList and its helpers, which decode the JSON text
+ * in temCurve into TemCurveItem objects. Parts of that text that cannot be used are left out, so a
+ * damaged curve never keeps the rest of the record from being shown.
  */
 package com.selnelor.entity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.selnelor.utils.S;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class WeatherInfo {
@@ -32,7 +35,8 @@
     private String airQuality;	//空气质量
     /**
      * Raw JSON text, expected to be an array of objects whose keys match TemCurveItem's fields; it
-     * is decoded only when getTemCurveList is called.
+     * is decoded only when getTemCurveList is called. The text is kept exactly as it was set, even
+     * when it is malformed: unusable parts are skipped while decoding, not removed from here.
      */
     private String temCurve;	//气温曲线
     private String rayMark;		//紫外线线指数
@@ -250,27 +254,52 @@
     
     /**
      * 解析json串,转成bean
+     *
+     * Never returns null and never contains a null item. The list is empty when temCurve is empty,
+     * malformed or not a JSON array. Otherwise it holds one item, in order, for each entry of the
+     * array that is an object.
      */
     public ArrayList<TemCurveItem> getTemCurveList() {
-        // Decodes temCurve on every call with a new Gson and returns a new list, so edits to the
-        // returned items are not written back to temCurve. Empty text, as judged by S.isNotEmpty,
-        // returns null rather than an empty list, and text that is malformed or not a JSON array
-        // makes Gson throw.
-        if (S.isNotEmpty(temCurve)) {
-            // The anonymous TypeToken subclass keeps the ArrayList<TemCurveItem> element type. A
-            // plain ArrayList.class would lose it to erasure, and Gson would then produce maps
-            // instead of TemCurveItem objects.
-            Type type = new TypeToken<ArrayList<TemCurveItem>>() {
-            }.getType();
-            return new Gson().fromJson(temCurve, type);
-        } else {
-            return null;
-        }
+        // Decodes temCurve on every call and returns a new list, so edits to the returned items are
+        // not written back to temCurve.
+        ArrayList<TemCurveItem> items = new ArrayList<>();
+        for (JsonElement entry : readTemCurveEntries()) {
+            // An entry such as null or a bare number carries no readings. It is left out so that
+            // callers can use every item without checking it first.
+            if (entry.isJsonObject()) {
+                items.add(TemCurveItem.fromEntry(entry.getAsJsonObject()));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads temCurve as a JSON array without looking into its entries. Text that does not hold an
+     * array gives an empty one.
+     */
+    private JsonArray readTemCurveEntries() {
+        if (!S.isNotEmpty(temCurve)) {
+            return new JsonArray();
+        }
+        JsonElement root;
+        try {
+            // Only a generic tree is requested here. Decoding straight into TemCurveItem objects
+            // would make Gson give up on the whole curve at the first value it cannot convert.
+            root = new Gson().fromJson(temCurve, JsonElement.class);
+        } catch (JsonParseException e) {
+            return new JsonArray();
+        }
+        // Gson returns null for text that holds only whitespace.
+        if (root == null || !root.isJsonArray()) {
+            return new JsonArray();
+        }
+        return root.getAsJsonArray();
     }
     
     /**
-     * Gson fills these public fields by exact key name, so {"od21":"5"} sets od21 to "5". Keys
-     * absent from the JSON leave their field null, and extra keys are ignored.
+     * fromEntry fills these public fields by exact key name, so {"od21":"5"} sets od21 to "5". Keys
+     * absent from the JSON leave their field null, and so do keys whose value is null, an object or
+     * an array. Extra keys are ignored. A new field also needs its own line in fromEntry.
      */
     public static class TemCurveItem{
         public String od21;
@@ -281,5 +310,34 @@
         public String od26;
         public String od27;
         public String od28;
+
+        /**
+         * Builds an item from one object of the curve array. Each reading is taken on its own, so
+         * one unusable value does not cost the item its other readings.
+         */
+        private static TemCurveItem fromEntry(JsonObject entry) {
+            TemCurveItem item = new TemCurveItem();
+            item.od21 = readText(entry, "od21");
+            item.od22 = readText(entry, "od22");
+            item.od23 = readText(entry, "od23");
+            item.od24 = readText(entry, "od24");
+            item.od25 = readText(entry, "od25");
+            item.od26 = readText(entry, "od26");
+            item.od27 = readText(entry, "od27");
+            item.od28 = readText(entry, "od28");
+            return item;
+        }
+
+        /**
+         * Returns the value under key as text; numbers and booleans are converted, so 5 gives "5".
+         * Returns null when the key is absent or its value is not a single plain value.
+         */
+        private static String readText(JsonObject entry, String key) {
+            JsonElement value = entry.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
     }
 }
